The service namespace is typed out as a literal again and again in the annotations of LoginActivateCardsClient. It is densest in the operations that activate, request and validate: Realizar_Activacion, Solicitar_Tarjeta, Validar_Transaccion and Validar_Usuario. One mistyped copy still compiles and only shows up as a wrong request, and the repetition hides the names that really differ between lines. For the service declaration and these four operations, the namespace should be stated in one place, including where it forms part of the SOAP action. Wire names, actions, method signatures and the XML sent must stay exactly as they are.

The interface is a contract expressed almost wholly in annotations, and the runtime trusts whatever strings it finds there. In the four operations I am concerned with, the same namespace string is written in every annotation line. Realizar_Activacion and Validar_Transaccion each hold it fourteen times, Solicitar_Tarjeta eleven times and Validar_Usuario eight times. With the service declaration above the interface, that makes forty-eight hand-typed copies of one fact.

The weakness is that nothing checks these copies against each other. An annotation value is just a string to the compiler, so a copy with a missing trailing slash or a swapped letter builds without complaint. For a WebParam, the damage would be one element in the wrong namespace, which the server would probably read as an absent argument. That kind of fault is hard to trace back to one character in one long line.

There is also a plain reading cost. In the parameter lists, what matters is the pairing of the wire name with the Java type and name, such as "IpClient" with the String ipClient. Today that pairing is split by a long literal that is the same on every line. Someone comparing the ten parameters of realizarActivacion with the ten of validarTransaccion has to look past the noise twenty times.

I want one constant, NAMESPACE, declared at the top of the interface and used by the service declaration and by the four operations. A field in an interface is implicitly public, static and final, and this one is initialised with a string literal, so it is a compile-time constant. That is precisely what an annotation member requires; a value computed by a method call would not be accepted there.

The SOAP action is the one place where the namespace is not used alone. Each action is the namespace directly followed by the operation name, so it becomes NAMESPACE plus the name in quotes. Joining two constants with the plus sign is itself a constant expression, so it is still legal in the annotation. The join relies on the trailing slash being part of the constant, and I say so in its comment, because trimming it would alter both the namespace and every action built from it.

Scope needs one small piece of care. Inside the interface body, the simple name NAMESPACE resolves for annotations on methods and on their parameters. The WebService annotation sits in front of the interface, outside its body, so the simple name is not in scope there. It has to be written as LoginActivateCardsClient.NAMESPACE. An interface may refer to its own constant in this way without any cycle, since only the constant value is needed.

A tempting alternative is to delete the targetNamespace members and lean on the defaults of the annotations. I reject that. For wrapped document-style operations, the default namespace of a WebParam or WebResult that is not a header is the empty one, not the namespace of the service. Dropping the member would therefore send unqualified elements, which is a change of protocol. Wrapper annotations have a friendlier default, but using two rules side by side makes the contract harder to read.

Another option is a separate holder class for the constant. It would keep the interface free of a new public member, but it spreads one small contract over two files and every annotation would need a qualifier or a static import. An interface cannot have a private field, so keeping the value here means it is visible to others. I accept that: the namespace is already public knowledge through the annotations, and the name describes it exactly.

The className values also share a long package prefix, and I leave them whole on purpose. Each one names a real class, and a full literal can be found by a text search when a wrapper class moves. Building it from pieces would save characters and lose that. The localName values stay literal for a similar reason: they are the part that differs from one operation to the next, and they should stand out.

Take validarUsuario called with iCanal 1 and sIdioma "ES". Under the present lines, the action is the namespace followed by Validar_Usuario, and the two arguments travel as iCanal and sIdioma elements in that same namespace. Under the new lines, NAMESPACE + "Validar_Usuario" evaluates to the same characters, and both WebParam annotations carry the same targetNamespace. The runtime reads equal strings through reflection, so the request it builds is equal too.

Now take the last argument of solicitarTarjeta. At present it is declared with the name "IpClient" and the literal namespace, while the Java parameter is ipClient. Afterwards the name is still "IpClient" with the capital letter, and only the way the namespace is spelled in the source differs. The compiler stores the resolved string in the class file, so the compiled annotation does not even record that a constant was involved.

I keep to the service declaration and these four operations, because they form a block that can be checked in one sitting. Any annotation elsewhere in the interface that still spells the namespace as a literal is unaffected, since a literal and a constant of equal value are indistinguishable to the runtime. Moving such lines over to the constant later is possible one operation at a time, with no order imposed between them.

For callers nothing moves. IdentityProtectServiceWrapper calls realizarActivacion and solicitarTarjeta on this interface, and LoginActivateCardsStandIn implements all four methods; return types, parameter types and their order are untouched, so both compile as before. The stand-in does inherit the new NAMESPACE field. If it or any other implementer declares a field with that name, its own declaration simply hides the inherited one.

A test should read the annotations by reflection rather than go over the network. For each of the four operations it should check that the action equals the namespace plus the operationName, that the result and both wrappers carry the namespace, and that each WebParam keeps its name, order and namespace. The expected namespace should be written out in the test itself. If the test used NAMESPACE for the expectation, a wrong value there would agree with itself and pass.

@@ -25,8 +25,14 @@
  * each RequestWrapper, and each className must point to an existing class, or the runtime cannot
  * build the request.
  */
-@WebService(name = "WsLoginActivateCardsSoap", targetNamespace = "http://tempuri.org/")
+@WebService(name = "WsLoginActivateCardsSoap", targetNamespace = LoginActivateCardsClient.NAMESPACE)
 public interface LoginActivateCardsClient {
+
+	/**
+	 * XML namespace of the service. It is also the prefix of the SOAP actions, so the trailing
+	 * slash is significant. Changing this value changes the XML that is sent.
+	 */
+	String NAMESPACE = "http://tempuri.org/";
 
 	/**
 	 *
@@ -131,21 +137,21 @@
 	 * com.torravio.security.ws.identityprotect.RealizarActivacionResponse
 	 *         .RealizarActivacionResult
 	 */
-	@WebMethod(operationName = "Realizar_Activacion", action = "http://tempuri.org/Realizar_Activacion")
-	@WebResult(name = "Realizar_ActivacionResult", targetNamespace = "http://tempuri.org/")
-	@RequestWrapper(localName = "Realizar_Activacion", targetNamespace = "http://tempuri.org/", className = "com.torravio.security.ws.identityprotect.RealizarActivacion")
-	@ResponseWrapper(localName = "Realizar_ActivacionResponse", targetNamespace = "http://tempuri.org/", className = "com.torravio.security.ws.identityprotect.RealizarActivacionResponse")
+	@WebMethod(operationName = "Realizar_Activacion", action = NAMESPACE + "Realizar_Activacion")
+	@WebResult(name = "Realizar_ActivacionResult", targetNamespace = NAMESPACE)
+	@RequestWrapper(localName = "Realizar_Activacion", targetNamespace = NAMESPACE, className = "com.torravio.security.ws.identityprotect.RealizarActivacion")
+	@ResponseWrapper(localName = "Realizar_ActivacionResponse", targetNamespace = NAMESPACE, className = "com.torravio.security.ws.identityprotect.RealizarActivacionResponse")
 	public RealizarActivacionResponse.RealizarActivacionResult realizarActivacion(
-			@WebParam(name = "sCliente", targetNamespace = "http://tempuri.org/") String sCliente,
-			@WebParam(name = "sIdioma", targetNamespace = "http://tempuri.org/") String sIdioma,
-			@WebParam(name = "sToken1", targetNamespace = "http://tempuri.org/") String sToken1,
-			@WebParam(name = "sValorToken1", targetNamespace = "http://tempuri.org/") String sValorToken1,
-			@WebParam(name = "sToken2", targetNamespace = "http://tempuri.org/") String sToken2,
-			@WebParam(name = "sValorToken2", targetNamespace = "http://tempuri.org/") String sValorToken2,
-			@WebParam(name = "sToken3", targetNamespace = "http://tempuri.org/") String sToken3,
-			@WebParam(name = "sValorToken3", targetNamespace = "http://tempuri.org/") String sValorToken3,
-			@WebParam(name = "iCanal", targetNamespace = "http://tempuri.org/") int iCanal,
-			@WebParam(name = "IpClient", targetNamespace = "http://tempuri.org/") String ipClient);
+			@WebParam(name = "sCliente", targetNamespace = NAMESPACE) String sCliente,
+			@WebParam(name = "sIdioma", targetNamespace = NAMESPACE) String sIdioma,
+			@WebParam(name = "sToken1", targetNamespace = NAMESPACE) String sToken1,
+			@WebParam(name = "sValorToken1", targetNamespace = NAMESPACE) String sValorToken1,
+			@WebParam(name = "sToken2", targetNamespace = NAMESPACE) String sToken2,
+			@WebParam(name = "sValorToken2", targetNamespace = NAMESPACE) String sValorToken2,
+			@WebParam(name = "sToken3", targetNamespace = NAMESPACE) String sToken3,
+			@WebParam(name = "sValorToken3", targetNamespace = NAMESPACE) String sValorToken3,
+			@WebParam(name = "iCanal", targetNamespace = NAMESPACE) int iCanal,
+			@WebParam(name = "IpClient", targetNamespace = NAMESPACE) String ipClient);
 
 	/**
 	 *
@@ -160,18 +166,18 @@
 	 * com.torravio.security.ws.identityprotect.SolicitarTarjetaResponse
 	 *         .SolicitarTarjetaResult
 	 */
-	@WebMethod(operationName = "Solicitar_Tarjeta", action = "http://tempuri.org/Solicitar_Tarjeta")
-	@WebResult(name = "Solicitar_TarjetaResult", targetNamespace = "http://tempuri.org/")
-	@RequestWrapper(localName = "Solicitar_Tarjeta", targetNamespace = "http://tempuri.org/", className = "com.torravio.security.ws.identityprotect.SolicitarTarjeta")
-	@ResponseWrapper(localName = "Solicitar_TarjetaResponse", targetNamespace = "http://tempuri.org/", className = "com.torravio.security.ws.identityprotect.SolicitarTarjetaResponse")
+	@WebMethod(operationName = "Solicitar_Tarjeta", action = NAMESPACE + "Solicitar_Tarjeta")
+	@WebResult(name = "Solicitar_TarjetaResult", targetNamespace = NAMESPACE)
+	@RequestWrapper(localName = "Solicitar_Tarjeta", targetNamespace = NAMESPACE, className = "com.torravio.security.ws.identityprotect.SolicitarTarjeta")
+	@ResponseWrapper(localName = "Solicitar_TarjetaResponse", targetNamespace = NAMESPACE, className = "com.torravio.security.ws.identityprotect.SolicitarTarjetaResponse")
 	public SolicitarTarjetaResponse.SolicitarTarjetaResult solicitarTarjeta(
-			@WebParam(name = "sClienteId", targetNamespace = "http://tempuri.org/") String sClienteId,
-			@WebParam(name = "sAutoCreacion", targetNamespace = "http://tempuri.org/") String sAutoCreacion,
-			@WebParam(name = "sAutoActivacion", targetNamespace = "http://tempuri.org/") String sAutoActivacion,
-			@WebParam(name = "iCanal", targetNamespace = "http://tempuri.org/") int iCanal,
-			@WebParam(name = "sIdioma", targetNamespace = "http://tempuri.org/") String sIdioma,
-			@WebParam(name = "iToken", targetNamespace = "http://tempuri.org/") int iToken,
-			@WebParam(name = "IpClient", targetNamespace = "http://tempuri.org/") String ipClient);
+			@WebParam(name = "sClienteId", targetNamespace = NAMESPACE) String sClienteId,
+			@WebParam(name = "sAutoCreacion", targetNamespace = NAMESPACE) String sAutoCreacion,
+			@WebParam(name = "sAutoActivacion", targetNamespace = NAMESPACE) String sAutoActivacion,
+			@WebParam(name = "iCanal", targetNamespace = NAMESPACE) int iCanal,
+			@WebParam(name = "sIdioma", targetNamespace = NAMESPACE) String sIdioma,
+			@WebParam(name = "iToken", targetNamespace = NAMESPACE) int iToken,
+			@WebParam(name = "IpClient", targetNamespace = NAMESPACE) String ipClient);
 
 	/**
 	 *
@@ -189,21 +195,21 @@
 	 * com.torravio.security.ws.identityprotect.ValidarTransaccionResponse
 	 *         .ValidarTransaccionResult
 	 */
-	@WebMethod(operationName = "Validar_Transaccion", action = "http://tempuri.org/Validar_Transaccion")
-	@WebResult(name = "Validar_TransaccionResult", targetNamespace = "http://tempuri.org/")
-	@RequestWrapper(localName = "Validar_Transaccion", targetNamespace = "http://tempuri.org/", className = "com.torravio.security.ws.identityprotect.ValidarTransaccion")
-	@ResponseWrapper(localName = "Validar_TransaccionResponse", targetNamespace = "http://tempuri.org/", className = "com.torravio.security.ws.identityprotect.ValidarTransaccionResponse")
+	@WebMethod(operationName = "Validar_Transaccion", action = NAMESPACE + "Validar_Transaccion")
+	@WebResult(name = "Validar_TransaccionResult", targetNamespace = NAMESPACE)
+	@RequestWrapper(localName = "Validar_Transaccion", targetNamespace = NAMESPACE, className = "com.torravio.security.ws.identityprotect.ValidarTransaccion")
+	@ResponseWrapper(localName = "Validar_TransaccionResponse", targetNamespace = NAMESPACE, className = "com.torravio.security.ws.identityprotect.ValidarTransaccionResponse")
 	public ValidarTransaccionResponse.ValidarTransaccionResult validarTransaccion(
-			@WebParam(name = "sCliente", targetNamespace = "http://tempuri.org/") String sCliente,
-			@WebParam(name = "sIdioma", targetNamespace = "http://tempuri.org/") String sIdioma,
-			@WebParam(name = "sToken1", targetNamespace = "http://tempuri.org/") String sToken1,
-			@WebParam(name = "sValorToken1", targetNamespace = "http://tempuri.org/") String sValorToken1,
-			@WebParam(name = "sToken2", targetNamespace = "http://tempuri.org/") String sToken2,
-			@WebParam(name = "sValorToken2", targetNamespace = "http://tempuri.org/") String sValorToken2,
-			@WebParam(name = "sToken3", targetNamespace = "http://tempuri.org/") String sToken3,
-			@WebParam(name = "sValorToken3", targetNamespace = "http://tempuri.org/") String sValorToken3,
-			@WebParam(name = "iCanal", targetNamespace = "http://tempuri.org/") int iCanal,
-			@WebParam(name = "IpClient", targetNamespace = "http://tempuri.org/") String ipClient);
+			@WebParam(name = "sCliente", targetNamespace = NAMESPACE) String sCliente,
+			@WebParam(name = "sIdioma", targetNamespace = NAMESPACE) String sIdioma,
+			@WebParam(name = "sToken1", targetNamespace = NAMESPACE) String sToken1,
+			@WebParam(name = "sValorToken1", targetNamespace = NAMESPACE) String sValorToken1,
+			@WebParam(name = "sToken2", targetNamespace = NAMESPACE) String sToken2,
+			@WebParam(name = "sValorToken2", targetNamespace = NAMESPACE) String sValorToken2,
+			@WebParam(name = "sToken3", targetNamespace = NAMESPACE) String sToken3,
+			@WebParam(name = "sValorToken3", targetNamespace = NAMESPACE) String sValorToken3,
+			@WebParam(name = "iCanal", targetNamespace = NAMESPACE) int iCanal,
+			@WebParam(name = "IpClient", targetNamespace = NAMESPACE) String ipClient);
 
 	/**
 	 *
@@ -214,14 +220,14 @@
 	 * @return returns com.torravio.security.ws.identityprotect.ValidarUsuarioResponse
 	 *         .ValidarUsuarioResult
 	 */
-	@WebMethod(operationName = "Validar_Usuario", action = "http://tempuri.org/Validar_Usuario")
-	@WebResult(name = "Validar_UsuarioResult", targetNamespace = "http://tempuri.org/")
-	@RequestWrapper(localName = "Validar_Usuario", targetNamespace = "http://tempuri.org/", className = "com.torravio.security.ws.identityprotect.ValidarUsuario")
-	@ResponseWrapper(localName = "Validar_UsuarioResponse", targetNamespace = "http://tempuri.org/", className = "com.torravio.security.ws.identityprotect.ValidarUsuarioResponse")
+	@WebMethod(operationName = "Validar_Usuario", action = NAMESPACE + "Validar_Usuario")
+	@WebResult(name = "Validar_UsuarioResult", targetNamespace = NAMESPACE)
+	@RequestWrapper(localName = "Validar_Usuario", targetNamespace = NAMESPACE, className = "com.torravio.security.ws.identityprotect.ValidarUsuario")
+	@ResponseWrapper(localName = "Validar_UsuarioResponse", targetNamespace = NAMESPACE, className = "com.torravio.security.ws.identityprotect.ValidarUsuarioResponse")
 	public ValidarUsuarioResponse.ValidarUsuarioResult validarUsuario(
-			@WebParam(name = "sClienteId", targetNamespace = "http://tempuri.org/") String sClienteId,
-			@WebParam(name = "iCanal", targetNamespace = "http://tempuri.org/") int iCanal,
-			@WebParam(name = "sTipoValidacion", targetNamespace = "http://tempuri.org/") String sTipoValidacion,
-			@WebParam(name = "sIdioma", targetNamespace = "http://tempuri.org/") String sIdioma);
+			@WebParam(name = "sClienteId", targetNamespace = NAMESPACE) String sClienteId,
+			@WebParam(name = "iCanal", targetNamespace = NAMESPACE) int iCanal,
+			@WebParam(name = "sTipoValidacion", targetNamespace = NAMESPACE) String sTipoValidacion,
+			@WebParam(name = "sIdioma", targetNamespace = NAMESPACE) String sIdioma);
 
 }
